Web pages opened in WebViewActivity cannot show a video, or any other element, in full screen. The page's progress is handled, but a request from the page to go full screen is not, so videos stay at the size the page gives them. We want such content to fill the whole window, with the system bars out of the way, until the page or the user ends it. While it is shown, a back press should only leave full screen, and the user should then be on the same page with the system bars as before. Back presses outside full screen should work as they do today.

The chrome client that initial installs is there to drive the progress bar, and its header comment says no more than that. A WebView hands full-screen requests to the same object through onShowCustomView and onHideCustomView. The platform only offers full screen to a page when the client overrides both. As the client does not, a video player inside a page either shows no full-screen button or shows one that does nothing.

This matters here because the activity is a general page viewer. The home banner launches it with a title and a link, so the app has little say in what the page contains. A promotional page with an embedded video is a likely target, and on a phone a video held to the width of a text column is poor to watch.

The request delivers a View and a CustomViewCallback. The host has to attach the view somewhere, and has to call onCustomViewHidden on the callback when it takes the view away itself. I therefore need to remember both for as long as full screen lasts. The two nullable fields mFullScreenView and mFullScreenCallback do that, and a non-null mFullScreenView doubles as the answer to whether full screen is active.

For the place to attach it, one option is a container in the activity_webview layout. That would need a layout change, and the container would still sit below whatever title bar the base class probably draws. Adding the view to window.decorView avoids both. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything else in the window. The WebView and the progress bar can stay as they are underneath, and nothing about them has to be restored later. I give the view a black background so that the page does not shine through around a video with a different aspect ratio.

The system bars need a saved value, not a fixed reset. Suppose systemUiVisibility is 8192, the light status bar flag, when the request arrives. showFullScreen stores 8192 in mNormalUiVisibility and sets the combination of SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102. hideFullScreen then puts 8192 back. Resetting to 0 would leave white status bar icons on a light bar in that case. I choose the sticky variant because a swipe then shows the bars only for a moment and they hide again without extra code.

The back press is the part the user notices most. Take a user who has followed one link, so canGoBack() is true, and who has a video in full screen. If I left onBackPressed as it is, the press would reach webView.goBack() and throw away the page with the video. With the new first branch, mFullScreenView is not null, so the press calls hideFullScreen() and stops there. The second press finds the field null, canGoBack() is still true, and the WebView goes back one page. A third press, with no history left, reaches super.onBackPressed().

When nothing is in full screen, the first condition is false and the old two-way decision follows unchanged. Someone who opens a page and presses back straight away still closes the activity with that one press. That matters for any flow or test that opens this screen and backs out of it.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the activity can end it on a back press. I route both through hideFullScreen. The catch is that onCustomViewHidden may make the WebView call onHideCustomView in turn, so the function can be entered again from inside itself. For that reason it clears both fields before it calls the callback, and it returns at once when mFullScreenView is null. The inner call then does nothing, and the view is removed and the bars are restored exactly once.

A second request while one view is already shown is unusual, but the interface permits it. Stacking two views would overwrite mFullScreenView, and the first one would stay on the decor view for good. It would also save 4102 as the normal flags. I turn the second request down by calling its own callback straight away, which tells the page that its view is not being shown.

onDestroy has to take part as well, since the activity can be finished while a video fills the window. Calling hideFullScreen() before webView?.destroy() detaches the view and notifies the callback while the WebView is still usable. When nothing is in full screen the call returns immediately, so an ordinary close does nothing more than before.

I leave the orientation alone. Forcing landscape looks attractive for video, but unless the manifest declares that this activity handles configuration changes itself, the change recreates the activity, and the video the user has just enlarged is gone. The same would happen when the user turns the device, and the manifest entry still has to be checked for that. It is a separate decision, because it affects the whole screen and not just full-screen content.

A test can take the installed webChromeClient and call onShowCustomView with a plain View and a recording callback. It should find the view attached to the decor view, then press back and check that the view is detached, that the callback has been told exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. Further cases should cover a callback that calls onHideCustomView again, a second onShowCustomView while the first view is up, and destruction during full screen. A real page with a video still needs a check on a device, because the full-screen button itself is drawn by the page's player.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking a title and a URL from intent extras set by start or its
  * alias launch. initial passes the "data" extra to showData, configures the WebView settings, and
- * installs a client that keeps links in the view and a chrome client that drives the progress bar.
- * It then loads the URL if one was given. Back presses walk the WebView history before closing the
- * activity, and onDestroy releases the WebView.
+ * installs a client that keeps links in the view and a chrome client that drives the progress bar
+ * and shows full-screen content, such as a video, over the whole window. It then loads the URL if
+ * one was given. Back presses leave full screen first, then walk the WebView history, then close
+ * the activity. onDestroy leaves full screen and releases the WebView.
  */
 package com.garnero.fm.base.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -23,6 +26,13 @@
 
   private var mTitle: String? = null
   private var mUrl: String? = null
+
+  // The view the page currently shows in full screen and its callback, both null otherwise.
+  private var mFullScreenView: View? = null
+  private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  // The system UI flags from before full screen, put back when it ends.
+  private var mNormalUiVisibility = 0
 
   companion object {
 
@@ -74,6 +84,15 @@
     webView.webViewClient = UrlLoadingWebViewClient()
 
     webView.webChromeClient = object : WebChromeClient() {
+      // The WebView offers full screen to a page only if both of these are overridden.
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        showFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        hideFullScreen()
+      }
+
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // At 100 the bar is hidden; at 40, for example, it is shown with its progress set to 40.
@@ -94,9 +113,44 @@
     }
   }
 
+  /** Lays view over the whole window and hides the system bars. */
+  private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    if (mFullScreenView != null) {
+      // Only one view can be in full screen, so a second request is turned down.
+      callback.onCustomViewHidden()
+      return
+    }
+    mFullScreenView = view
+    mFullScreenCallback = callback
+
+    val decorView = window.decorView as ViewGroup
+    mNormalUiVisibility = decorView.systemUiVisibility
+    view.setBackgroundColor(Color.BLACK)
+    decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /** Takes the full-screen view away again. Does nothing when there is none. */
+  private fun hideFullScreen() {
+    val view = mFullScreenView ?: return
+    val callback = mFullScreenCallback
+    // Cleared first, because the callback may lead to another onHideCustomView.
+    mFullScreenView = null
+    mFullScreenCallback = null
+
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(view)
+    decorView.systemUiVisibility = mNormalUiVisibility
+    callback?.onCustomViewHidden()
+  }
+
   override fun onBackPressed() {
-    // 当不能返回时直接关闭页面
-    if (webView.canGoBack()) {
+    // 全屏时先退出全屏，当不能返回时直接关闭页面
+    if (mFullScreenView != null) {
+      hideFullScreen()
+    } else if (webView.canGoBack()) {
       webView.goBack()
     } else {
       super.onBackPressed()
@@ -105,6 +159,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    hideFullScreen()
     webView?.destroy()
   }
 }
